When a stored page event is replayed on start, lastDeliveredAt jumps to the current clock time. A different event stamped at or before that moment but not yet delivered then counts as already delivered, and the next replay check skips it. Replaying one event should mark only events up to that one as delivered.

The replay check compares two values: pending.timestamp and controller.lastDeliveredAt. When the pending event is newer, the branch writes System.currentTimeMillis() into lastDeliveredAt and then calls onEvent. The condition therefore reads lastDeliveredAt as a position among event timestamps, while the assignment stores the moment of the replay. Everything stamped between the replayed event and that moment is marked as delivered, although onEvent has received only the one event.

Take lastDeliveredAt at 0, a pending event stamped 1000 and a clock at 5000. Today the replay leaves lastDeliveredAt at 5000. If onEvent causes another event to be stored in the same millisecond, stamped 5000, the next check evaluates 5000 > 5000 and skips it. An event stamped 4200 after the device clock is set back is skipped too. With the event's own timestamp stored, lastDeliveredAt becomes 1000, so both 5000 > 1000 and 4200 > 1000 hold and either event is replayed. The event stamped 1000 is still not replayed twice, because 1000 > 1000 is false.

I considered moving the clock assignment after onEvent, but that makes the skipped range wider. Relaxing the comparison to >= would replay an event whose timestamp equals lastDeliveredAt, which is a duplicate. Assigning pending.timestamp fixes the cause and leaves the condition alone. The assignment stays ahead of onEvent, so a check that runs during the callback already sees this event as delivered. It also cannot move lastDeliveredAt backwards, since it is reached only when the timestamp is greater than the present value.

The comment above the assignment describes the clock behaviour, so it has to change, and the file header should state the rule as well. A test should replay an event stamped 1000, assert that lastDeliveredAt is 1000 inside onEvent, then store one stamped 1001 and expect the next call to deliver it. Whether PageEventStartCoroutine or HolderDisposable also writes clock time into lastDeliveredAt still has to be checked, because that could hide events in the same way.

@@ -4,6 +4,10 @@
  * and any other value runs the last one. Branches 3 and 4 ignore their argument and return a
  * disposable built around what they registered. The rest write into semantics, shared refs or
  * state and return Unit.
+ *
+ * Branch 3 also replays the stored event when it is newer than lastDeliveredAt, and moves
+ * lastDeliveredAt to the timestamp of that event. The value is a position among event timestamps,
+ * not the time at which the replay happened.
  */
 package actionsheet
 
@@ -80,9 +84,12 @@
                 // Replay the latest event if it arrived after the last delivery.
                 val pending = controller.eventStore.latestEvent
                 if (pending != null && pending.timestamp > controller.lastDeliveredAt) {
-                    // lastDeliveredAt is set to the current clock, not to the event's timestamp,
-                    // and this happens before onEvent runs.
-                    controller.lastDeliveredAt = System.currentTimeMillis()
+                    // lastDeliveredAt takes the event's own timestamp, not the current clock. The
+                    // clock would also mark other events stamped up to now as delivered, although
+                    // onEvent has not received them. The condition above ensures that the value
+                    // only moves forward. It is set before onEvent runs, so a check made during
+                    // the callback does not replay the same event.
+                    controller.lastDeliveredAt = pending.timestamp
                     onEvent.invoke(pending.event)
                 }
                 return HolderDisposable(controller)
